The trips pager has no way to reload a tab. Its adapter holds a flag that would make the pager rebuild a page, but nothing ever sets that flag. Even if something did, it only works for one fragment, picked by that fragment's own state rather than by which tab it is. When trips change, for example after a cancellation, the upcoming and cancelled tabs keep showing stale lists until the screen is rebuilt. The activity needs to be able to ask for a single tab, or all tabs, to be rebuilt with fresh data.

Today the adapter decides whether the pager keeps an existing page in getItemPosition. It casts the item to TripsListFragment and returns POSITION_NONE only when the fragment's selectedIndex is 0 and the private dataChanged flag is true. Otherwise it falls back to the FragmentStatePagerAdapter default, which keeps the page where it is. The flag starts false, and the only other assignment in the class sets it back to false. No code path turns it on, so every call ends in the super call and no page is ever recreated. The activity builds the adapter with its tab count and the fragment manager, and it has no method it could call to force a reload.

The way the branch is written is a problem in its own right. It keys on selectedIndex, a value that belongs to the fragment, not to the tab. The flag is also cleared by the first fragment that matches. So a request to refresh two tabs at once cannot be expressed, and which fragment consumes the request depends on its internal state.

The adapter already has a reliable identity for each page. getItem creates every page with a fresh Bundle, and under the "Type" key it stores the position boxed to an Integer as a Serializable. Pages 0, 1 and 2 therefore carry 0, 1 and 2. Those arguments also survive when FragmentStatePagerAdapter restores fragments from saved state, so reading "Type" back in getItemPosition tells me which tab a fragment is. That is better than adding a position field to the fragment or reusing selectedIndex, neither of which I control from here.

So I replace the boolean with a set of positions waiting to be refreshed. I add a public refreshPage(int position) that ignores anything below 0 or at or beyond getCount(). I also add refreshAllPages, which queues every position from 0 to getCount() - 1. Both finish through one private helper that calls notifyDataSetChanged and then clears the set. In getItemPosition I read the fragment's arguments. If "Type" holds an Integer that I can remove from the set, I return POSITION_NONE. Otherwise I return the super result as before. Missing arguments fall through to the default, so a fragment created some other way is simply kept. The cast can now be to Fragment, because the adapter no longer reads selectedIndex.

Clearing the set after the notify matters. ViewPager probably runs its data-set-changed pass synchronously from the observer, calling getItemPosition only for pages that are alive at that moment. A page outside the offscreen limit is never asked. Without the clear, its stale request would sit in the set and later destroy a page that getItem had just built fresh. After the clear, a page that was not alive is still correct, because getItem creates it anew when the user reaches it. This relies on the observer being synchronous, which still has to be checked against the ViewPager in use. The methods also touch the pager, so they belong on the main thread, and I say so in the doc comment.

As an example, take an activity with three tabs that calls refreshPage(2) while pages 1 and 2 are alive. Today there is no such call, and any notifyDataSetChanged returns the default for both pages, so the cancelled list stays as it was. With the new code the set becomes {2}. The page-1 fragment has "Type" 1, is not in the set, and is kept. The page-2 fragment has "Type" 2, is removed from the set, and gets POSITION_NONE. The pager then calls getItem(2) for a new TripsListFragment with "Type" 2, and afterwards the set is empty. A call to refreshPage(3) with three tabs returns immediately without notifying. refreshAllPages with the same three tabs queues 0, 1 and 2, recreates whichever are alive, and drops the rest.

The existing getCount note still holds, since getItem still returns null above 2. The caller that builds the adapter from the tab layout's count compiles and behaves exactly as before, because the constructor, the "Type" key and getItem are untouched. The header comment already says getItemPosition decides whether a page is kept or recreated, so it stays true. I update the javadoc on getItemPosition to describe the new rule. I also extend the comment in getItem's first case, because the boxed position is now read back and that is why its shape matters.

The imports grow by Serializable, HashSet and Set, all from the standard library. Nothing else in the class relies on dataChanged, so replacing it does not disturb other code.

A test should check several things. While refreshPage(1) notifies, getItemPosition returns POSITION_NONE for a fragment whose arguments hold "Type" 1, and the default for fragments holding 0 and 2. A second call for the same fragment after the refresh returns the default. Out-of-range positions leave every page alone. A fragment without arguments is kept. refreshAllPages marks each live page exactly once.

@@ -15,9 +15,14 @@
 import com.zensavel.mobile.operator.ABOperatorTripsActivity;
 import app.search.TripsListFragment;
 
+import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TripsPagerAdapter extends FragmentStatePagerAdapter {
     private int tabCount;
-    private boolean dataChanged = false;
+    // Positions whose pages the pager should recreate on the next data-set change.
+    private final Set<Integer> pagesToRefresh = new HashSet<>();
     public int currentPosition = -1;
     private Bundle args;
     ABOperatorTripsActivity activity;
@@ -28,6 +33,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Asks the pager to recreate the page at the given position so that its trips are loaded
+     * again. Positions below 0 or at or beyond getCount() are ignored. Call on the main thread.
+     */
+    public void refreshPage(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        pagesToRefresh.add(position);
+        applyRefresh();
+    }
+
+    /**
+     * Asks the pager to recreate every page. Call on the main thread.
+     */
+    public void refreshAllPages() {
+        for (int position = 0; position < getCount(); position++) {
+            pagesToRefresh.add(position);
+        }
+        applyRefresh();
+    }
+
+    private void applyRefresh() {
+        notifyDataSetChanged();
+        // Pages that are not alive now are built fresh by getItem when they are reached, so
+        // requests left over for them are dropped.
+        pagesToRefresh.clear();
+    }
+
     @Override
     public int getCount() {
         // getItem returns null for any position above 2, so the tab count passed in can be at most
@@ -36,16 +70,19 @@
     }
 
     /**
-     * Returns POSITION_NONE only once per set dataChanged, for a fragment whose selectedIndex is 0;
-     * the flag is cleared so other fragments keep their positions.
+     * Returns POSITION_NONE once for each page whose refresh was requested, identified by the
+     * "Type" argument getItem gave it; other pages keep their positions.
      */
     @Override
     public int getItemPosition(Object item) {
-        TripsListFragment fragment = (TripsListFragment) item;
-        if (fragment.selectedIndex == 0 && dataChanged) {
-            dataChanged = false;
-            // The page is recreated
-            return POSITION_NONE;
+        Fragment fragment = (Fragment) item;
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            Serializable type = arguments.getSerializable("Type");
+            if (type instanceof Integer && pagesToRefresh.remove(type)) {
+                // The page is recreated
+                return POSITION_NONE;
+            }
         }
         // The FragmentStatePagerAdapter default keeps the page where it is.
         return super.getItemPosition(item);
@@ -58,8 +95,9 @@
             case 0:
                 Fragment upcomingFragment = new TripsListFragment();
                 args = new Bundle();
-                // The position is boxed to an Integer and stored as a Serializable; each case puts
-                // a new Bundle in the shared args field, so no two fragments share arguments.
+                // The position is boxed to an Integer and stored as a Serializable, which
+                // getItemPosition reads back to tell pages apart; each case puts a new Bundle in
+                // the shared args field, so no two fragments share arguments.
                 args.putSerializable("Type", position);
                 upcomingFragment.setArguments(args);
                 return upcomingFragment;
